The completely blank check for explosiveness studies is tied to key and weight-of-evidence records and always reports under TCC_0414_01. If we want the same check for a different selection of explosiveness studies, we have to copy the whole rule, and the copies can drift apart.

Please make it possible for a rule class that extends this one to choose which studies are checked and which rule ID the finding carries. What counts as a blank study must be the same for every variant. The existing rule, created as it is today, must keep its selection, its ID and its findings.

Two things about this rule are fixed where they are used. executeRule passes AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE straight to listSectionDocuments, and the report call passes the constant ID. The only constructor takes no arguments and hands ID to super. A class that extends this one therefore inherits the blank-study test, but it has no way to say which explosiveness studies it wants or under which ID they should appear.

Those two values are exactly what differs between one blank-study check and another. The decision itself, that neither the test-series table nor the small-scale table holds a completed entry, is the part worth sharing. Copying the class just to swap a filter and a string would leave two versions of that decision to maintain. So I want the selection and the ID to be supplied from outside, with the decision left where it is.

I add a protected constructor that takes a rule ID and a DocumentCondition, and the public one delegates to it with ID and KEY_STUDY_OR_WEIGHT_OF_EVIDENCE. Protected is the right level because the intended use is a subclass with its own ID, not arbitrary code building this class with odd combinations. The no-argument constructor stays public, since whatever registers the rules probably relies on it. If that registration picks constructors by reflection in some unusual way, it still has to be checked that a second, non-public one does not disturb it.

One alternative is to let a subclass override executeRule. It would then have to repeat the main substance lookup and the subtype("Explosiveness") call only to change the last argument, and the finding would still go out under this class's ID. Declaring another static ID in the subclass would not help either: the report call here is bound to the constant of this class, because static fields are not overridden. Overridable getters would work, but two final fields set at construction are simpler and cannot change between listing the studies and reporting them.

The ID has to travel together with the selection. If only the condition were configurable, a variant would register itself through super under TCC_0414_01 and report under that ID too, not under one of its own. With the new constructor the same ruleId goes to super and to context.report, so the two cannot diverge. I type the selection as DocumentCondition because that is the filter type the file already imports and the adequacy constant is probably one; the compiler will confirm that on the delegating call.

Take a study that the default selection returns, with both tables empty. Both flags are false, the condition !false && !false holds, and it is reported as TCC_0414_01, both now and afterwards. Now take a subclass that wants to report as TCC_0414_02 over some other condition. Under the present lines it can only call the no-argument constructor, so it lists key and weight-of-evidence studies and reports a blank one as TCC_0414_01. Under the new lines it passes "TCC_0414_02" and its condition upwards, the listing uses that condition, and a blank study comes out as TCC_0414_02. If one table has a completed entry, the flags are true and false, and neither class reports anything.

The condition narrows only the adequacy side of the listing. The endpoint subtype stays Explosiveness for every variant, which is right because the two tables belong to that endpoint. The descriptions at the top of the file and on the class speak only of key and weight-of-evidence studies, so they need to say that this is the default and that a subclass may choose otherwise. I leave the arguments unchecked, as they are constants a rule author writes down, not user data.

A test should pin the default first: a blank key study is reported once under TCC_0414_01, and a study outside the default selection is not reported. Then a small test subclass with its own ID and condition should report a blank study that its condition accepts under its own ID, and skip one that its condition rejects. A last case should give the subclass a study with one completed small-scale Parameter and expect no finding, which shows that the meaning of blank is shared.

@@ -4,6 +4,10 @@
  * the inherited applyToDocuments. applyToDocument then scans the test-series table for a completed
  * TestSeries and the small-scale table for a completed Parameter. It reports the record with this
  * rule's ID only when both scans find nothing.
+ *
+ * Key and weight-of-evidence studies are the default selection. A subclass can run the same check
+ * on another selection of explosiveness studies, and under its own rule ID, through the protected
+ * constructor.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -28,13 +32,36 @@
  * Handles:   Reports the study when neither the results of test series for
  * explosives nor the small scale preliminary tests contain a completed
  * entry.<br/>
+ * Variants:   A subclass may choose other explosiveness studies and its own
+ * rule ID; what counts as a blank study is the same for all variants.<br/>
  */
 public class TCC_0414_01 extends CompletenessRule {
 
   public static final String ID = "TCC_0414_01";
   
+  /** ID under which this instance reports blank studies. */
+  private final String ruleId;
+
+  /** Selects the explosiveness studies that this instance checks. */
+  private final DocumentCondition studySelection;
+
+  /**
+   * Creates the standard rule: key and weight-of-evidence studies, reported under {@link #ID}.
+   */
   public TCC_0414_01() {
-    super(ID);
+    this(ID, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE);
+  }
+
+  /**
+   * Creates a variant of the rule for another selection of explosiveness studies.
+   *
+   * @param ruleId ID of the variant, used for the rule itself and for its reports
+   * @param studySelection condition that a study must meet to be checked
+   */
+  protected TCC_0414_01(String ruleId, DocumentCondition studySelection) {
+    super(ruleId);
+    this.ruleId = ruleId;
+    this.studySelection = studySelection;
   }
 
   protected void executeRule() {
@@ -44,7 +71,7 @@
     List<Section> explosivenessDocs = listSectionDocuments(
         mainKey,
         DocumentType.ENDPOINT_STUDY_RECORD.subtype("Explosiveness"),
-        AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE
+        studySelection
     );
     applyToDocuments(explosivenessDocs);
   }
@@ -62,7 +89,7 @@
     // plus a small-scale row whose Parameter is set gives false and true, so nothing is reported;
     // two empty tables give false and false, and the study is reported.
     if (!isCompleteResultsOfTestSeriesForExplosives && !isCompleteSmallScalePreliminaryTests) {
-      context.report((GenericElement) explosivenessDoc, ID);
+      context.report((GenericElement) explosivenessDoc, ruleId);
     }
   }
 
